Line switching only rewrites the first configured host it finds in a URL, checking oss, api, ws, kj and client in that order. A kj or client page that carries an oss or api address in its query gets only that inner address moved, while the page itself stays on the original host and never receives its cdn parameter. A URL that names both the kj and client hosts gets the student id appended twice. An empty kj or client entry in the saved original hosts adds the student id to every URL. Every configured host found in a URL should be switched, and each parameter added once.

Today `switchLineUrl` works in two stages once the host setting is 1. First it resolves the original host set, from the saved value or from the built-in default config. It then appends the student id as acid when the URL contains the kj host, and again in a separate block when it contains the client host. Second, it parses the replacement set and walks five nearly identical `if` blocks in the order oss, api, ws, kj, client. The first block whose original host is non-empty, is contained in the URL and has a non-empty replacement returns immediately with that one host swapped through `String.replace`. The kj and client blocks also append the current line id as cdn before they return.

The early returns cause the first problem. These URLs are often H5 courseware pages, and such pages commonly pass resource addresses in their query, for example a kj page pointing at an audio file on the oss host. Because oss is checked first, the oss host inside the query is swapped and the method returns. The page's own kj host stays on the original line, and the cdn parameter is never added because the kj block is never reached. The user is left loading the page from the line the switch was meant to avoid. What matters for line switching is that every configured host in the URL moves to the chosen line, not just whichever one happens to be first in the check order.

The acid blocks cause the second problem. They are two independent `if`s, so a URL that contains both the kj and the client host gets "&acid=" appended twice. The comment above them even says so. The third problem is smaller but real. The acid checks call `originUrl.contains(originalData.kj)` with no emptiness guard, while the host-switch checks do have one. If the saved original set has an empty kj or client string, `contains("")` is true for every URL, so every URL switched through here gets acid, including oss image URLs from the Glide loader and API URLs. If the field is absent and null, `contains(null)` throws. The catch then returns the URL with no switching at all, so one missing field silently disables line switching for everything.

My plan is to keep the two stages and the order in which parameters and hosts are handled, but compute the host decisions without returning early. I decide once, against the URL as it stands after the acid step, which of the five hosts can be switched. If kj or client is among them and parameters are wanted, I append cdn once. Then I apply `replace` for every host that was decided. The method falls through to the existing `return originUrl` after the try block. No explicit `return originUrl` is needed for a URL with no match, because that fall-through already covers it.

One alternative the code suggests is to keep the cascade and only reorder it so that kj and client come before oss. That fixes the kj-page-with-oss-resource case but still leaves the inner oss address on the old line. It would also change which host wins for every other mixed URL. Another alternative is to parse the URL and switch only its authority. The NetDetectManager calls pass a bare host with no scheme, and resource addresses embedded in queries would still not move, so substring matching stays. Switching all matching hosts is the smallest change that handles both the outer and inner addresses.

To remove the five copies of the same condition and the four copies of the "? or &" joining, I introduce three small private helpers. `containsHost` is the non-empty check plus `contains`. `canSwitchHost` adds the non-empty replacement check. `appendQueryParam` joins one "key=value" piece with '?' when the URL has none and '&' otherwise, exactly as the inline code does today. The acid step now uses `containsHost` on kj and client combined with `||` in a single condition, so acid is appended at most once and an empty or null host entry simply does not match. The cdn step uses `appendQueryParam` with `"cdn=" + getCurrentDnsLineId()`. String concatenation keeps working whatever type that getter returns, just as it does today.

Ordering within the new block needs some care. Today cdn is appended before the kj or client host is replaced, and the replace runs over the whole string. The cdn piece is only "cdn=" and a line id, so it cannot contain a host, and appending it before the replacements gives the same text as the old code for any single-host URL. I keep cdn before the replacements anyway, so the two orders never have to be compared. The "? or &" choice is unaffected, because no host replacement adds a '?'.

Here is the first example, with stuId 42, line id 3, and replacement kj and oss hosts called K2 and O2. The input is "https://kj.lessons.example/course.html?res=https://oss.lessons.example/a.mp3". Under the present lines, acid is appended with '&' and the oss block matches first, which gives "https://kj.lessons.example/course.html?res=https://O2/a.mp3&acid=42" with kj untouched and no cdn. Under the new lines, both hosts are switched and cdn is appended once, which gives "https://K2/course.html?res=https://O2/a.mp3&acid=42&cdn=3".

Here is the second example, with the same values: "https://client.lessons.example/entry.html?next=https://kj.lessons.example/p". Today this becomes "...&acid=42&acid=42". The kj block matches before client, so it gets "&cdn=3" and only the kj host is swapped. With the change it ends in "&acid=42&cdn=3" and both the client and kj hosts are replaced. For the ordinary case of a URL on a single configured host, such as an oss image URL or a plain kj page, the result is identical to today, and that covers almost all the callers.

Some behaviour stays the same. A host setting other than 1 still returns the input as given, and an empty URL still returns "". A missing replacement set still returns the URL with acid appended but hosts unchanged. A host is still skipped when its original or its replacement value is empty. `isAppendParams` false still suppresses both acid and cdn, which the network detection calls rely on when they pass bare hosts. `String.replace` still swaps every occurrence of a host. The catch still returns the URL as modified so far. Now, though, "so far" can include several host swaps instead of at most one.

One edge case needs mentioning. Because each `replace` runs over the whole string in turn, a replacement host that itself contains another original host would be rewritten again by a later replace. With the distinct per-service hosts in these configs that should not occur, and the decision of which hosts to switch is still made on the URL before any swap, so cdn is not triggered by a host that a swap wrote in. The header comment, the comment above the acid step, and the comment above the host checks all describe the first-match behaviour or the double acid, so they have to be rewritten along with the code.

A test should cover the following. A URL on one host gives exactly today's output for each of the five hosts. A kj page carrying an oss address switches both and gets one cdn. A URL with both kj and client gets one acid and one cdn. An empty kj in the original set no longer adds acid to an oss URL. A null kj field no longer stops the other hosts from being switched. With `isAppendParams` false, a bare kj host is switched with nothing appended.

@@ -2,8 +2,9 @@
  * Rewrites request URLs onto an alternate set of hosts when the app's host setting is 1, and
  * otherwise passes them through untouched. It reads the original host set from AppSettings, or
  * from a built-in default config. It can append the student id to URLs on the kj or client host.
- * It then loads the replacement host set and swaps in the first matching host among oss, api, ws,
- * kj and client. Every value is read from AppSettings on each call, and nothing is cached.
+ * It then loads the replacement host set and swaps in every matching host among oss, api, ws,
+ * kj and client, so a page and the resource addresses it carries all move to the same line.
+ * Every value is read from AppSettings on each call, and nothing is cached.
  */
 package com.calmevex.stu.util;
 
@@ -46,21 +47,11 @@
 
             // 自动追加参数
             if (originalData != null && isAppendParams) {
-                // acid is joined with ? or & depending on whether a query already exists. A URL
-                // that contains both the kj and the client host gets it twice.
-                if (originUrl.contains(originalData.kj)) {
-                    if (originUrl.contains("?")) {
-                        originUrl = originUrl + "&acid=" + AppSettings.getInstance().getStuId();
-                    } else {
-                        originUrl = originUrl + "?acid=" + AppSettings.getInstance().getStuId();
-                    }
-                }
-                if (originUrl.contains(originalData.client)) {
-                    if (originUrl.contains("?")) {
-                        originUrl = originUrl + "&acid=" + AppSettings.getInstance().getStuId();
-                    } else {
-                        originUrl = originUrl + "?acid=" + AppSettings.getInstance().getStuId();
-                    }
+                // acid is joined with ? or & depending on whether a query already exists. It is
+                // appended once, even when the URL contains both the kj and the client host, and
+                // an empty kj or client entry matches nothing.
+                if (containsHost(originUrl, originalData.kj) || containsHost(originUrl, originalData.client)) {
+                    originUrl = appendQueryParam(originUrl, "acid=" + AppSettings.getInstance().getStuId());
                 }
             }
 
@@ -70,46 +61,39 @@
             if (originalData == null || replacementData == null) {
                 return originUrl;
             }
-            String ossOriginal = originalData.oss;
-            String apiOriginal = originalData.api;
-            String wsOriginal = originalData.ws;
-            String kjOriginal = originalData.kj;
-            String clientOriginal = originalData.client;
-            // Checks run in the order oss, api, ws, kj, client, and only the first match is
-            // rewritten; String.replace swaps every occurrence of that host. A host is skipped
-            // when its original value or its replacement value is empty.
-            if (!TextUtils.isEmpty(ossOriginal) && originUrl.contains(ossOriginal) && !TextUtils.isEmpty(replacementData.oss)) {
-                return originUrl.replace(ossOriginal, replacementData.oss);
+            // Which hosts are swapped is decided on the URL before any swap, and every matching
+            // host among oss, api, ws, kj and client is rewritten, for example a kj page that
+            // carries an oss address in its query. A host is skipped when its original value or
+            // its replacement value is empty.
+            boolean switchOss = canSwitchHost(originUrl, originalData.oss, replacementData.oss);
+            boolean switchApi = canSwitchHost(originUrl, originalData.api, replacementData.api);
+            boolean switchWs = canSwitchHost(originUrl, originalData.ws, replacementData.ws);
+            boolean switchKj = canSwitchHost(originUrl, originalData.kj, replacementData.kj);
+            boolean switchClient = canSwitchHost(originUrl, originalData.client, replacementData.client);
+
+            // When a kj or client host is swapped, the current line id is appended as cdn once,
+            // before the host swap. The acid step has already put a ? in such URLs, so this
+            // joins with &.
+            if (isAppendParams && (switchKj || switchClient)) {
+                // 追加当前线路参数
+                originUrl = appendQueryParam(originUrl, "cdn=" + AppSettings.getInstance().getCurrentDnsLineId());
             }
-            if (!TextUtils.isEmpty(apiOriginal) && originUrl.contains(apiOriginal) && !TextUtils.isEmpty(replacementData.api)) {
-                return originUrl.replace(apiOriginal, replacementData.api);
+
+            // String.replace swaps every occurrence of each matched host.
+            if (switchOss) {
+                originUrl = originUrl.replace(originalData.oss, replacementData.oss);
             }
-            if (!TextUtils.isEmpty(wsOriginal) && originUrl.contains(wsOriginal) && !TextUtils.isEmpty(replacementData.ws)) {
-                return originUrl.replace(wsOriginal, replacementData.ws);
+            if (switchApi) {
+                originUrl = originUrl.replace(originalData.api, replacementData.api);
             }
-            if (!TextUtils.isEmpty(kjOriginal) && originUrl.contains(kjOriginal) && !TextUtils.isEmpty(replacementData.kj)) {
-                // For kj and client hosts the current line id is appended as cdn before the host
-                // swap. The acid step has already put a ? in such URLs, so this joins with &.
-                if (isAppendParams) {
-                    // 追加当前线路参数
-                    if (originUrl.contains("?")) {
-                        originUrl = originUrl + "&cdn=" + AppSettings.getInstance().getCurrentDnsLineId();
-                    } else {
-                        originUrl = originUrl + "?cdn=" + AppSettings.getInstance().getCurrentDnsLineId();
-                    }
-                }
-                return originUrl.replace(kjOriginal, replacementData.kj);
+            if (switchWs) {
+                originUrl = originUrl.replace(originalData.ws, replacementData.ws);
             }
-            if (!TextUtils.isEmpty(clientOriginal) && originUrl.contains(clientOriginal) && !TextUtils.isEmpty(replacementData.client)) {
-                if (isAppendParams) {
-                    // 追加当前线路参数
-                    if (originUrl.contains("?")) {
-                        originUrl = originUrl + "&cdn=" + AppSettings.getInstance().getCurrentDnsLineId();
-                    } else {
-                        originUrl = originUrl + "?cdn=" + AppSettings.getInstance().getCurrentDnsLineId();
-                    }
-                }
-                return originUrl.replace(clientOriginal,replacementData.client);
+            if (switchKj) {
+                originUrl = originUrl.replace(originalData.kj, replacementData.kj);
+            }
+            if (switchClient) {
+                originUrl = originUrl.replace(originalData.client, replacementData.client);
             }
 
         } catch (Exception e) {
@@ -120,4 +104,20 @@
 
         return originUrl;
     }
+
+    private static boolean containsHost(String url, String host) {
+        return !TextUtils.isEmpty(host) && url.contains(host);
+    }
+
+    private static boolean canSwitchHost(String url, String originalHost, String replacementHost) {
+        return containsHost(url, originalHost) && !TextUtils.isEmpty(replacementHost);
+    }
+
+    // Joins one key=value piece with ? when the URL has no query yet, and with & otherwise.
+    private static String appendQueryParam(String url, String param) {
+        if (url.contains("?")) {
+            return url + "&" + param;
+        }
+        return url + "?" + param;
+    }
 }
